When a port is loaded with a smaller capacity than it had when it was saved, everything above the new capacity is thrown away, and the next save makes that loss permanent. Shrinking a port in a pack should not destroy energy, mana or air that players already stored. The excess should survive loading and saving, stay out of reach until there is room, then become available as the port is drained. No new input should be accepted meanwhile. The debug dump should show the excess when there is any. Ports whose contents fit must behave as they do today, and existing saves must still load.

The loss happens in `load`. It reads the integer under `key` and clamps it between zero and `capacity`, and whatever lies above the capacity is simply not kept anywhere. `save` then writes `stored`, so the clamped number replaces the real one in the saved data. Raising the capacity again afterwards does not help, because the larger number no longer exists.

The clamp itself makes sense, because `capacity` is final for the life of the object and the rest of the class reasons about `stored` as something that fits. What is missing is a place for the remainder. The capacity probably comes from the port definition a pack author can adjust, so a saved amount above it is an ordinary situation and not a corrupt tag.

The cheapest fix would be to drop the upper clamp and let `stored` exceed `capacity`. The arithmetic in `receive` and `extract` would survive that, since a negative room is already floored at zero. But `stored` has a public getter and is protected, so the energy, mana and air storages and whatever draws them may read it directly. A value above the capacity could surface as an impossible bar or pressure. I prefer to keep `stored` within the capacity and hold the remainder in a separate `surplus` field.

For persistence I keep the single existing key and write the whole amount there, which means `stored` plus `surplus`. A second tag would work too, but it would add something to the format for no benefit, and the two numbers would have to be put back together anyway whenever the capacity differs at the next load. With one number the split is always recomputed against the current capacity. A port that grows back therefore recovers its contents by itself, and an old save reads exactly as before.

That split is needed in two places, on load and after taking something out, so it belongs in one helper, `settle`. It puts as much of a total as fits into `stored` and the rest into `surplus`. I keep the floor at zero inside it, because the present expression yields zero for a negative capacity and I do not want that case to turn into a negative amount. Loading overwrites both fields, so applying a second tag to the same object cannot leave an old surplus behind.

Take a capacity of 10000 and a saved amount of 25000. Today `load` leaves `stored` at 10000 and the following `save` writes 10000, so 15000 is gone. With the split, `stored` is 10000, `surplus` is 15000, and `save` writes 25000 again. Extracting 4000 then returns 4000 and settles 21000, which leaves `stored` at 10000 and `surplus` at 11000. The port looks full until the excess has been worked off, which is what its contents really amount to.

For a port that fits, nothing moves. With the same capacity and a saved 6000, loading gives 6000 and no surplus, both before and after. Extracting 2500 leaves 3500 either way: today through the subtraction, afterwards because `settle` receives 3500 and the whole of it fits. The number written by `save` is also the same, since the surplus part is zero.

I have to decide whether one `extract` call may reach into the surplus. I keep the limit at `stored`. A caller that looks at the stored amount before drawing then never gets more than it saw, and a simulated call still promises what the real one delivers. In the example, asking for 12000 returns 10000 and leaves 15000 in total, of which 10000 is stored again straight away. The next call can take more, so the excess is delayed but never stuck while the port has a positive capacity.

Input needs a clear rule as well. While a surplus exists `stored` equals the capacity, so the room is already zero in normal use. However, `stored` is protected and a subclass could lower it on its own, in which case new input would compete with contents that were there first. I make `receive` report no room whenever a surplus is held. This also keeps the sum of the two fields safely inside an int: the total comes from an int, and it only grows again once the surplus is zero and the capacity bounds it.

The callers I know of fit this. The energy storage passes `receive` and `extract` through depending on `input`, and an input port refuses extraction from automation, so there the surplus is worked off only by whatever consumes the contents internally, probably recipes. The mana and air storages pass signed changes on to the same two methods. None of them needs a new signature, and `changed` is still called once per real movement, because settling happens before that single call.

With a capacity of zero the whole saved amount becomes surplus and cannot be drawn, since `stored` stays at zero. That is still better than today, where it vanishes, because a later load with a real capacity brings it back. In the debug dump I add the surplus only when there is one, so the output for a normal port keeps its present shape. A getter lets a screen explain why a full port does not go down. Whether any screen should do so is a separate question.

A test should load 25000 into a storage of 10000 and check the stored amount, the surplus and the value written back. It should then drain in steps until the port is empty and confirm that exactly 25000 came out, and that input is refused until the surplus is used up. Reloading the saved tag into a storage of 30000 should give 25000 stored and no surplus. A simulated extraction must leave both numbers untouched, and the 6000 case should pin down the unchanged behaviour.

@@ -19,15 +19,22 @@
 /**
  * A port storage holding one amount (FE, mana, air...) up to a capacity; the subclass names the
  * handler it offers automation and how its contents show.
+ *
+ * <p>A saved amount can exceed the capacity when the port has been given a smaller one since. What
+ * does not fit is held back as a surplus: it cannot be taken directly, it blocks further input, and
+ * it moves into the storage as room appears. Shrinking a port therefore destroys nothing.
  */
 public abstract class AmountPortStorage implements IPortStorage {
     @Getter private final UUID storageUid = UUID.randomUUID();
     private final IPortStorageModel model;
-    /** The NBT key the amount is saved under. */
+    /** The NBT key the whole amount, surplus included, is saved under. */
     private final String key;
     @Getter private final int capacity;
     protected final INotifyChangeFunction changed;
+    /** The amount that can be taken out now; loading never sets it above the capacity. */
     @Getter protected int stored;
+    /** What was loaded beyond the capacity and still waits for room; 0 when the contents fit. */
+    @Getter private int surplus;
     @Setter protected boolean input;
     @Getter private int priority;
 
@@ -50,9 +57,12 @@
         changed.call();
     }
 
-    /** Adds up to amount; returns how much went in. */
+    /**
+     * Adds up to amount; returns how much went in. Nothing goes in while a surplus is held, as that
+     * has the first claim on any room.
+     */
     public int receive(int amount, boolean simulate) {
-        int moved = Math.max(0, Math.min(capacity - stored, amount));
+        int moved = Math.max(0, Math.min(room(), amount));
         if (!simulate && moved > 0) {
             stored += moved;
             changed.call();
@@ -60,14 +70,33 @@
         return moved;
     }
 
-    /** Takes up to amount; returns how much came out. */
+    /**
+     * Takes up to amount, at most what is stored; returns how much came out. A surplus then moves
+     * into the room this leaves, where the next call can reach it.
+     */
     public int extract(int amount, boolean simulate) {
         int moved = Math.max(0, Math.min(stored, amount));
         if (!simulate && moved > 0) {
-            stored -= moved;
+            settle(total() - moved);
             changed.call();
         }
         return moved;
+    }
+
+    /** How much new input fits. */
+    private int room() {
+        return surplus > 0 ? 0 : capacity - stored;
+    }
+
+    /** Everything this storage holds, within reach or not. */
+    private int total() {
+        return stored + surplus;
+    }
+
+    /** Holds total from now on: as much as fits is stored, the rest becomes the surplus. */
+    private void settle(int total) {
+        stored = Math.max(0, Math.min(capacity, total));
+        surplus = total - stored;
     }
 
     @Nullable
@@ -79,14 +108,16 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
-        tag.putInt(key, stored);
+        // One number for both parts: loading splits it again by the capacity the port has then, so a
+        // port that is made larger again gets its surplus back.
+        tag.putInt(key, total());
         tag.putInt("Priority", priority);
         return tag;
     }
 
     @Override
     public void load(CompoundTag tag, HolderLookup.Provider provider) {
-        stored = Math.max(0, Math.min(capacity, tag.getInt(key)));
+        settle(Math.max(0, tag.getInt(key)));
         priority = tag.getInt("Priority");
     }
 
@@ -106,6 +137,9 @@
         json.addProperty("uid", storageUid.toString());
         json.addProperty("stored", stored);
         json.addProperty("capacity", capacity);
+        if (surplus > 0) {
+            json.addProperty("surplus", surplus);
+        }
         return json;
     }
 }
